Releasing a long press in the photo pager can burn the wrong picture. If the pager has moved to another page since the press began, the release marks and covers whichever page is current. The photo that was actually revealed stays sharp and can be viewed again.

A release should burn exactly the photo that its press revealed, wherever the pager is by then. A release that follows no reveal should burn nothing. If a new press starts on another page while a photo is still revealed, that earlier photo should be burned first. One-time viewing depends on this.

The two callbacks are meant to be halves of one gesture, but nothing connects them. longParceStart asks the pager for its current item, checks that photo for burndown 1 and browse 0, hides the hint and loads the sharp picture into the holder at that index. longParceEnd then asks the pager for its current item again and applies the same two checks to whatever it finds. The result is only right if the current item is the same at both moments.

Take three photos at indices 0, 1 and 2, all with burndown 1 and browse 0. A press starts at index 1, so photo 1 becomes sharp and its hint is gone. If the pager is at index 2 when the release arrives, the present lines read 2, find an unburned photo there, set its browse to 1 and put the burned message on its holder. The user never saw photo 2 sharp, yet it is spent. Photo 1 keeps browse 0 and its sharp image. Once the end callback uses what the start callback recorded, photo 1 gets browse 1 and the message, and photo 2 is untouched.

There is a second form of the same fault. Suppose index 0 holds an ordinary photo with burndown 0 and index 1 an unburned one. A press on 0 reveals nothing, but if the release is handled at index 1, the present check passes and photo 1 is burned unseen. The end check only asks whether the photo could be burned, not whether it was shown. With a record of the reveal, this release finds no record and does nothing.

So the listener needs to remember what it revealed. I keep two things: the index, because the browse flag is set through the photo list, and the holder, because that is the view that received the sharp image. A null holder means that nothing is revealed, which saves a special index value. I store both inside the start branch, after the burndown and browse checks have passed, so an ordinary or already burned photo never leaves a record.

I considered storing only the index and asking the adapter for the holder again on release. That works while the page is alive, but a pager may drop pages as it moves, and I would have to check what getHolders then returns for that index. Holding on to the same holder avoids the question: the view that was made sharp is the one that gets covered. The cost is that if the page was rebuilt during the press, the new view is probably drawn by the adapter from its own state. The browse flag is still set on the right photo, and that is what stops a second reveal.

Another option is to keep the end callback as it is and return early when the current item differs from the pressed one. That protects the photo nobody saw, but it leaves the revealed one sharp with browse 0, so it solves the less important half. Burning on release has to follow the reveal, not merely be skipped.

The end condition therefore becomes a test for a recorded holder. Repeating the burndown and browse checks there adds nothing, since the record exists only if they held at the start. The record is cleared as soon as it is taken, so a second release without a new press burns nothing. When the pager has not moved, index and holder are those of the current page, and the ordinary press and release ends as it does now.

One sequence needs care: a press starting on another page before any release for the first. Storing the new record would overwrite the old one and lose the revealed photo. At the top of the start callback I therefore run the end callback if a photo is still revealed at a different index. This happens before the checks, so it also applies when the new page is an ordinary photo. A repeated start on the same index does not burn the photo under the user's finger. I have not confirmed whether MyViewPager can send such sequences, but handling them costs little.

PhotoListActivity passes itself and its adapter to the constructor and hands the listener to viewpage.setInterface, and that signature stays. The index still assumes that the photo list is not reordered during a press, which should be checked in the activity. Tests should pin down the release after a page change, the release after an ordinary photo, a double release, and a new start on another page, asserting the browse value of both photos each time. The header comment says both callbacks read the current item, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Drives burn-after-reading photos in PhotoListActivity's pager. A photo marked burndown 1 and not
  * yet browsed is shown sharp while the long press lasts. When the press ends, the photo is blurred
- * and marked browsed. Both callbacks read the current pager item and use the adapter's holder at
- * that index. They share one state: the browse flag on the photo bean.
+ * and marked browsed. The start callback reads the current pager item and remembers its index and
+ * holder while the photo is sharp. The end callback burns that remembered photo, even if the pager
+ * has moved to another page since. A press that revealed nothing burns nothing. The browse flag on
+ * the photo bean keeps a burned photo from being revealed again.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
@@ -24,6 +26,11 @@
 	final PhotoListActivity activity;
 	final PhotoPagerAdapter adapter;
 
+	// The photo that the running press has made sharp. shownHolder is null while no photo is
+	// revealed, and shownPosition means nothing then.
+	private int shownPosition;
+	private PhotoPagerAdapter.PagerItemHolder shownHolder;
+
 	PhotoBurnListener(PhotoListActivity activity, PhotoPagerAdapter adapter) {
 		this.activity = activity;
 		this.adapter = adapter;
@@ -33,12 +40,20 @@
 	public void longParceStart() {
 		// 开始查看大图
 		int positon = activity.viewpage.getCurrentItem();
+		// A photo on another page is still sharp because its press never ended. Burn it now,
+		// before this press takes its place.
+		if (shownHolder != null && shownPosition != positon) {
+			longParceEnd();
+		}
 		// Only unburned burn-after-reading photos react. Once browse is 1, this press shows
 		// nothing new, because the end callback has already blurred that photo.
 		if (activity.photoBean.getPhotoList().get(positon).getBurndown() == 1 &&
 				activity.photoBean.getPhotoList().get(positon).getBrowse() == 0) {
 			PhotoPagerAdapter.PagerItemHolder holder =
 					adapter.getHolders().get(positon);
+			// Remember what is revealed, so that the end callback burns this photo and no other.
+			shownPosition = positon;
+			shownHolder = holder;
 			holder.hintText.setVisibility(View.GONE);
 			Glide.with(activity)
 					.load(activity.photoBean.getPhotoList().get(positon).getFilePath())
@@ -49,14 +64,15 @@
 	@Override
 	public void longParceEnd() {
 		// 大图查看完毕
-		int positon = activity.viewpage.getCurrentItem();
-		if (activity.photoBean.getPhotoList().get(positon).getBurndown() == 1 &&
-				activity.photoBean.getPhotoList().get(positon).getBrowse() == 0) {
+		// The pager may have moved during the press, so the current item is not asked for here.
+		// The start callback has checked burndown and browse before it set shownHolder.
+		if (shownHolder != null) {
+			int positon = shownPosition;
+			PhotoPagerAdapter.PagerItemHolder holder = shownHolder;
+			shownHolder = null;
 			// Setting browse to 1 makes the burn one-time for this photo bean. Later presses skip
 			// both branches and leave the blurred image in place.
 			activity.photoBean.getPhotoList().get(positon).setBrowse(1);
-			PhotoPagerAdapter.PagerItemHolder holder = adapter.getHolders()
-					.get(positon);
 			holder.hintText.setVisibility(View.VISIBLE);
 			holder.hintText.setText("照片已焚毁\n感兴趣快来聊聊吧～");
 			Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_yhjf_yk);
